The request counter table is meant to hold one running count per GAID for the current hour, but it offers no way to actually count. A caller has to read the row, decide whether the hour has run out, work out the new number, and then choose between update and insert. Those are separate transactions, so two requests can race, and inserting again leaves duplicate rows for one GAID. I want one call that records a request and returns the count for the current hour, resetting when the hour has passed and never leaving more than one row per GAID. I also want a read-only way to get the count that is valid right now.

Today the class exposes four primitives: insertReqCountBean, which always adds a row; queryAllReqCountBean; queryReqCountBean, which maps the first row matching a GAID; and updateReqCountBean, which overwrites every row with that GAID and reports true even when nothing matched. Each write opens its own transaction on the writable database, and each read goes through mDatabaseHelper.query with its own cursor. None of them knows anything about the hour window that the lastOneHourTime column is supposed to describe.

Counting a request therefore takes at least two round trips by the caller: a queryReqCountBean, a decision, then an updateReqCountBean or an insertReqCountBean. Nothing holds the read and the write together. Two threads counting for the same GAID can both read a count of 3 and both write 4. If both see no row, both insert, and the table then holds two rows for that GAID. Because updateReqCountBean returns true whether or not a row matched, the caller cannot use its result to decide whether an insert is still needed.

Duplicates cause harm later. queryReqCountBean only maps the first row its cursor returns, and updateReqCountBean rewrites all matching rows. So a table that already holds two rows for "g1" keeps both forever, and which one is "first" depends on the scan order SQLite happens to use.

I want the whole read-decide-write cycle in one place, inside one transaction on the writable database. The new method increaseReqCount(gaid, now) opens the transaction, queries the rows for the GAID with db.query on that same connection, and takes the first row as the current state. It decides the new count, deletes every row for the GAID, and inserts exactly one row. Delete-then-insert merges any existing duplicates into one row as a side effect. It also removes the need to know in advance whether a row exists, so the update-returns-true-on-no-match problem does not arise. If the insert returns -1, I skip setTransactionSuccessful, and endTransaction rolls the delete back. A failed count therefore never wipes the stored state. The method returns the new count, or -1 on failure.

I considered building this from the existing public methods: call queryReqCountBean, then updateReqCountBean, and insert if nothing was there. That keeps three separate transactions, and the read goes through the helper's query rather than the connection that holds the write transaction. The race would stay. An insert-or-replace keyed on GAID would need a unique constraint, which means changing CREATE_TABLE_SQL and migrating stored data. I do not want to touch the stored layout, so I avoid that.

The window rule has to be explicit. The column comment calls the value the start time of the most recent hour. I treat it as the moment a window opened. A request at time now falls into the stored window when now is not earlier than the stored start and now minus the start is strictly less than one hour, held in a new ONE_HOUR_MILLIS constant of 3,600,000. Inside the window the count goes up by one and the start is kept. Otherwise, or when no row exists, the count restarts at 1 and now becomes the new start. The "not earlier than" part means a clock that jumped backwards also resets the window instead of extending an old one. I put this rule in a small private isInCurrentHour helper so the counting method and the read method cannot disagree.

For the read side I add queryCurrentHourReqCount(gaid, now). It uses queryReqCountBean and returns 0 when there is no row or when the stored window has expired by the same rule. Without it, every caller would repeat the hour comparison and might get the boundary wrong, for example by using <= instead of <.

A null GAID needs a deliberate answer in both new methods. The existing queryReqCountBean appends an empty string, so null becomes the text "null". The counting method would otherwise store a row under that text, and binding a null argument in the delete would throw. So increaseReqCount returns -1 for a null GAID and writes nothing, and queryCurrentHourReqCount returns 0. The existing methods keep their current behaviour.

The row-to-bean mapping now appears three times: in queryAllReqCountBean, in queryReqCountBean, and in the new counting method. I move it into a private static readBean(Cursor) that reads the three columns by name, exactly as the inline code does, and use it in all three places. The existing queries return the same beans as before, since the same getInt, getLong and getString calls run on the same columns.

One assumption to note: getReqCount on the bean is probably an int, since the constructor receives cursor.getInt for that argument. I compute the new count as an int and write it through ContentValues just as the existing writes do. The count column is declared TEXT, so the value is stored as text and read back through getInt, the same round trip the other methods already rely on.

Two examples. Start with a single row (3, 1000, "g1"). Today a caller reading then updating at time 2000 writes whatever it computed, with no protection if another caller does the same between the read and the write. With the new lines, increaseReqCount("g1", 2000) finds start 1000, sees 2000 - 1000 = 1000 < 3,600,000, and leaves one row (4, 1000, "g1"), returning 4. A call at 3,601,000 sees a difference of exactly 3,600,000, which is not less than the limit, so it leaves (1, 3601000, "g1") and returns 1. queryCurrentHourReqCount("g1", 3601000) against the earlier (4, 1000) row would return 0 for the same reason.

For duplicates, suppose insertReqCountBean has run twice for "g2", leaving (1, 2000) and (5, 2500). Today queryReqCountBean maps whichever row comes first, typically the earlier insert. increaseReqCount("g2", 3000) takes that same first row, computes 2, and collapses both rows into (2, 2000, "g2"). From then on the GAID has one row.

The comments need to match. The file header currently says every write reports false on failure. The new counting write reports -1, so I reword that sentence and say that counting keeps one row per GAID. The insertReqCountBean doc still describes it correctly. I add a pointer there to the counting method for callers that want one row per GAID. None of the existing public signatures, constants or results change, so the current test sequence of inserts, updates and queries behaves as before.

A test should pin down several things. The first call for a new GAID returns 1. A second call inside the hour returns 2 and keeps the original start. A call exactly one hour after the start resets to 1. A call earlier than the stored start resets. Two pre-inserted rows for one GAID end up as one row after counting, which queryAllReqCountBean can confirm through its size. A null GAID returns -1 and leaves the table untouched. queryCurrentHourReqCount should return 0 for an unknown GAID, for an expired window and for null, and the stored count otherwise.

@@ -1,9 +1,10 @@
 /*
  * Keeps request counters keyed by GAID alone in a SQLite table, storing each count with the start
  * time of the current hour window, through the shared AdDataBaseHelper obtained in the
- * constructor. The layout matches the dilute-position table but has no position column. Each write
- * runs in a transaction and reports false on failure. Reads close their cursor and return an empty
- * list or null instead of throwing.
+ * constructor. The layout matches the dilute-position table but has no position column. Each
+ * boolean write runs in a transaction and reports false on failure; the counting write reads,
+ * decides and writes in one transaction, keeps a single row per GAID and reports -1 on failure.
+ * Reads close their cursor and return an empty list, null or 0 instead of throwing.
  */
 package com.cs.bd.mopub.database;
 
@@ -37,6 +38,9 @@
 	public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 			+ CONFIG_REQ_SHOW_COUNT + " TEXT, " + CONFIG_LAST_ONE_HOUR_TIME + " NUMERIC, " + CONFIG_GA_ID + " TEXT" + ")";
 
+	/** 一小时的毫秒数 */
+	private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
+
 	/**
 	 * Set once by getInstance under the class lock; whichever Context arrives first supplies the
 	 * helper.
@@ -62,7 +66,8 @@
 	/**
 	 * Inserts a fresh row every time, so a second call with the same GAID leaves two rows. True
 	 * only means nothing threw, since the row id from insert is not checked, and a null bean ends
-	 * in a logged exception and false.
+	 * in a logged exception and false. Callers that count requests should use increaseReqCount,
+	 * which keeps one row per GAID.
 	 */
 	public boolean insertReqCountBean(MopubReqCountBean reqCountBean) {
 		SQLiteDatabase db = null;
@@ -102,11 +107,7 @@
 			cursor = mDatabaseHelper.query(TABLE_NAME, new String[] { CONFIG_REQ_SHOW_COUNT,
 					CONFIG_LAST_ONE_HOUR_TIME, CONFIG_GA_ID }, null, null, null, null, null, null);
 			while (cursor != null && cursor.moveToNext()) {
-				MopubReqCountBean reqCountBean = new MopubReqCountBean(
-						cursor.getInt(cursor.getColumnIndex(CONFIG_REQ_SHOW_COUNT)), cursor.getLong(cursor
-								.getColumnIndex(CONFIG_LAST_ONE_HOUR_TIME)), cursor.getString(cursor
-								.getColumnIndex(CONFIG_GA_ID)));
-				result.add(reqCountBean);
+				result.add(readBean(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,10 +131,7 @@
 					CONFIG_LAST_ONE_HOUR_TIME, CONFIG_GA_ID }, " " + CONFIG_GA_ID + " = ?", new String[] { gaid + "" },
 					null, null, null, null);
 			if (cursor != null && cursor.moveToNext()) {
-				result = new MopubReqCountBean(
-						cursor.getInt(cursor.getColumnIndex(CONFIG_REQ_SHOW_COUNT)),
-						cursor.getLong(cursor.getColumnIndex(CONFIG_LAST_ONE_HOUR_TIME)),
-						cursor.getString(cursor.getColumnIndex(CONFIG_GA_ID)));
+				result = readBean(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -180,7 +178,98 @@
 		}
 		return result;
 	}
-	
-	
-	
+
+	/**
+	 * Records one request for the GAID at time now and returns the count for the current hour
+	 * window, or -1 if gaid is null or the write fails. Reading, counting and writing happen in one
+	 * transaction. If the stored window began less than an hour before now, the count goes up by
+	 * one and the window start is kept; otherwise, or if no row exists, the count restarts at 1 with
+	 * now as the window start. All rows for the GAID are replaced by a single row, so duplicates
+	 * left by insertReqCountBean are merged, keeping the values of the first one read.
+	 */
+	public int increaseReqCount(String gaid, long now) {
+		if (gaid == null) {
+			return -1;
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		int result = -1;
+		try {
+			db = mDatabaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			String[] whereArgs = new String[] { gaid };
+			cursor = db.query(TABLE_NAME, new String[] { CONFIG_REQ_SHOW_COUNT, CONFIG_LAST_ONE_HOUR_TIME,
+					CONFIG_GA_ID }, " " + CONFIG_GA_ID + " = ?", whereArgs, null, null, null);
+			MopubReqCountBean current = null;
+			if (cursor != null && cursor.moveToNext()) {
+				current = readBean(cursor);
+			}
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+			int count = 1;
+			long hourBeginTime = now;
+			if (current != null && isInCurrentHour(current.getLastOneHourBeginTime(), now)) {
+				count = current.getReqCount() + 1;
+				hourBeginTime = current.getLastOneHourBeginTime();
+			}
+			db.delete(TABLE_NAME, " " + CONFIG_GA_ID + " = ?", whereArgs);
+			ContentValues values = new ContentValues();
+			values.put(CONFIG_REQ_SHOW_COUNT, count);
+			values.put(CONFIG_LAST_ONE_HOUR_TIME, hourBeginTime);
+			values.put(CONFIG_GA_ID, gaid);
+			// A failed insert leaves the transaction unmarked, so the delete above is rolled back.
+			if (db.insert(TABLE_NAME, null, values) != -1) {
+				db.setTransactionSuccessful();
+				result = count;
+			}
+		} catch (Exception e) {
+			LogUtils.e("adsdk_mopub", "ReqCountTableChargeLocker.increaseReqCount Exception:" + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				try {
+					db.endTransaction();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the stored count for the GAID if its window still covers now, using the same rule as
+	 * increaseReqCount, and 0 if gaid is null, no row exists or the window has expired.
+	 */
+	public int queryCurrentHourReqCount(String gaid, long now) {
+		if (gaid == null) {
+			return 0;
+		}
+		MopubReqCountBean bean = queryReqCountBean(gaid);
+		if (bean == null || !isInCurrentHour(bean.getLastOneHourBeginTime(), now)) {
+			return 0;
+		}
+		return bean.getReqCount();
+	}
+
+	/**
+	 * A window covers now when now is not earlier than its start and less than one hour after it.
+	 */
+	private static boolean isInCurrentHour(long hourBeginTime, long now) {
+		return now >= hourBeginTime && now - hourBeginTime < ONE_HOUR_MILLIS;
+	}
+
+	/**
+	 * Maps the row under the cursor to a bean, reading the three columns by name.
+	 */
+	private static MopubReqCountBean readBean(Cursor cursor) {
+		return new MopubReqCountBean(cursor.getInt(cursor.getColumnIndex(CONFIG_REQ_SHOW_COUNT)),
+				cursor.getLong(cursor.getColumnIndex(CONFIG_LAST_ONE_HOUR_TIME)),
+				cursor.getString(cursor.getColumnIndex(CONFIG_GA_ID)));
+	}
+
 }
